On the quick-pay page, pressing pay without a bound phone sends the user to bind one, and then the payment is forgotten. Back on the page, the header still shows the old empty phone and the user has to press pay again. We want the interrupted payment to go on by itself when the user returns with a phone bound, with the usual order checks still applied and the header showing the new number. Returning without a phone should leave the page as it was, with no repeated prompt. If a login reloads the page meanwhile, nothing should be submitted automatically.

The pay button leads to openOrderPay, and the first thing that method does is read "USER_PHONE" from AppPreferences. When the value is null or has length zero, it starts PhoneValidateActivity and shows a toast. Nothing about the press is kept. The user asked to pay, was diverted for a good reason, and comes back to a page that has no idea it was in the middle of something.

The header has a related gap. phoneTv is filled in showShortcutPay, so it takes whatever phone is stored when the institution details arrive. A user who had no phone at that moment binds one and returns to a header that is still blank. On a page about to create an order, that reads as though the binding had failed.

So I need two things: a memory of the interrupted press, and a point at which to act on it. A boolean field is enough for the first. It is set in the branch that opens PhoneValidateActivity and nowhere else, so it means exactly one thing: the pay button was pressed and the missing phone stopped it.

For the second, the tempting choice is to open the phone page for a result and react to the result code. That would rest on PhoneValidateActivity reporting one, which I would have to check, and the summary view probably has request codes of its own to stay clear of. What matters is whether a phone is stored now, and the preferences answer that directly. I therefore use onResume, which runs when the user comes back by any route, and ask the same question the pay button asks.

In onResume the order of steps matters. I clear the field first, before looking at the phone. If I only cleared it on success, a user who backed out of binding would carry a live payment around the page, and some later, unrelated return could suddenly submit the order. Clearing it first means one press gets one chance to continue.

The phone check in onResume is also what prevents a loop. If I called openOrderPay unconditionally on return, a user who declined to bind would be thrown straight back to PhoneValidateActivity, with the toast again, and could hardly leave. With the check in front, returning without a phone does nothing at all, and the next press of the button behaves as it does today.

When a phone is present, I call openOrderPay itself rather than a shortened version of it. Its comment lists the checks in order: a bound phone, a non-empty order name, a result price above 0. The present order means the phone is checked before the order is looked at, so the remembered press may belong to an order with no name. Going through the same method means such an order is stopped after the return just as it would be by a second press, and I don't have to duplicate any rule or move the checks around.

Take a stored phone of "", an order named "Piano course" and a result price of 200. Under the present lines the press opens PhoneValidateActivity; the user binds "555-0100", returns, sees a blank phone in the header and nothing further happens until the button is pressed again. Under the new lines the same press also sets the field. On return, onResume clears it, finds "555-0100", writes it into the header and calls openOrderPay, which now takes its first branch and goes on towards OrderPayActivity with the order.

Now take the same start, but the user presses back on the phone page, so the stored value is still "". Today the page simply reappears, and that must remain so. With the new lines onResume clears the field, finds no phone and stops. The header is not touched, no toast appears and no page opens. A further onResume, say after the screen is locked and unlocked, finds the field false and returns at once.

A login in between needs its own answer. loginSuccess sends the institution details request again, so until the reply arrives the page holds details from before the login, possibly for another account. Submitting an order automatically from that state would be wrong, so loginSuccess drops the remembered press. The user then sees the reloaded page and decides again, which costs one tap in a rare case.

I also considered keeping the field across recreation of the activity, because binding a phone may well involve leaving the app to read a message. I decide against it. A recreated page has to fetch its details again, and a voucher picked earlier has probably gone with the old summary, so the price might differ from the one the user agreed to. In that case the field starts as false and the user presses pay once more, now with a phone bound. An automatic step should only happen while the page is the same one the user pressed the button on.

The early onResume during the first start is harmless. The field is false there, so the method leaves before touching phoneTv or the summary. The field can only become true through the pay button, and the comment in showShortcutPay says that the bottom bar stays hidden until the details have arrived, so by then the header has been filled once.

Since the phone is now read in three situations, I put the read in one small method, with one beside it that tells whether a phone is bound and another that writes it to the header. TextUtils.isEmpty covers precisely the null and zero-length cases of the present condition, so the pay button's decision does not shift. From what I know of the program, InstitutionIntroduceFragment opens this page with a plain intent and InstitutionShortcutPayReceiver only calls finish on it; neither is affected, because no extra is required and no existing method changes its signature.

A test should pin down the return with a phone bound, where the header is updated and OrderPayActivity is started exactly once for a valid order, and the return without one, where nothing is started. It should also cover a bound phone with an empty order name, which must not reach OrderPayActivity, a login before the return, which must suppress the automatic step, and a second onResume after a successful one, which must not submit again. One thing still has to be checked by hand: that PhoneValidateActivity stores the new number under "USER_PHONE" before it closes. If it stored it later, the return would look like one without a phone and the user would be back to pressing the button, which is no worse than now.

@@ -3,7 +3,9 @@
  * installment payment. initData reads the institution id, gives the amount, discount, voucher and
  * installment views to a PaymentSummaryView, and requests the institution details. Reply message 1
  * fills the header, initializes the summary and reveals the content. The pay button serializes a
- * CreateOrderReq for OrderPayActivity. The installment button checks a 1000 minimum and then asks
+ * CreateOrderReq for OrderPayActivity; if no phone is bound it opens PhoneValidateActivity first,
+ * and onResume goes on with the payment when the user returns with a phone bound.
+ * The installment button checks a 1000 minimum and then asks
  * the server to verify eligibility; reply message 2 opens InstallmentPaymentActivity or a
  * PeriodizationDialog. A broadcast registrar created in initData is released in onDestroy.
  */
@@ -173,6 +175,12 @@
      */
     private String orderName;
     /**
+     * True while the user is away binding a phone because the pay button was pressed without one.
+     * onResume and loginSuccess clear it. It is not saved with the instance state: a recreated
+     * page reloads its details, so the user has to press pay again there.
+     */
+    private boolean payAfterPhoneBound;
+    /**
      * Listens for the pay-result broadcasts registered in registerPayResultReceiver; released in
      * onDestroy.
      */
@@ -291,10 +299,33 @@
     }
 
     /**
-     * Reissues the same details request as initData, so the page is reloaded after a login.
+     * Goes on with a payment that was interrupted because no phone was bound. Coming back without
+     * a phone only drops the interrupted payment, so the user is not sent to bind one again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!payAfterPhoneBound)
+            return;
+
+        // Cleared before the phone is looked at, so one press of the pay button is continued at
+        // most once.
+        payAfterPhoneBound = false;
+        if (hasUserPhone()) {
+            // The header was filled while there was no phone yet.
+            showUserPhone();
+            // The order name and price are still checked there, as for a press of the button.
+            openOrderPay();
+        }
+    }
+
+    /**
+     * Reissues the same details request as initData, so the page is reloaded after a login. An
+     * interrupted payment is dropped, since the details on the page are about to be replaced.
      */
     @Override
     public void loginSuccess() {
+        payAfterPhoneBound = false;
         // 获取机构详细
         new GetShortcutPayTask(this, handler, ApiUrls.shopShanhuiUrl + institutionId, 1,
                 true);
@@ -387,9 +418,7 @@
                 + resp.getAvatar_file_id(), R.drawable.def_head, 1);
         nameTv.setText(resp.getName());
         addressTv.setText(resp.getAddress());
-        // The phone shown is the signed-in user's stored phone, not the institution's.
-        phoneTv.setText(AppPreferences.getInstance(InstitutionShortcutPayActivity.this).getString(
-                "USER_PHONE"));
+        showUserPhone();
 
         // The summary must receive the response before init(); the content and bottom bar stay
         // hidden until this point.
@@ -449,15 +478,31 @@
     }
 
     /**
+     * The signed-in user's stored phone; null or empty when none is bound.
+     */
+    private String getUserPhone() {
+        return AppPreferences.getInstance(InstitutionShortcutPayActivity.this).getString(
+                "USER_PHONE");
+    }
+
+    private boolean hasUserPhone() {
+        return !TextUtils.isEmpty(getUserPhone());
+    }
+
+    /**
+     * The phone shown in the header is the signed-in user's stored phone, not the institution's.
+     */
+    private void showUserPhone() {
+        phoneTv.setText(getUserPhone());
+    }
+
+    /**
      * The checks run in order: a bound phone, then a non-empty order name, then a result price
      * above 0. A missing phone opens PhoneValidateActivity and shows a toast, without looking at
-     * the order at all.
+     * the order at all; onResume calls this method again if the user returns with a phone bound.
      */
     private void openOrderPay() {
-        String phone = AppPreferences.getInstance(InstitutionShortcutPayActivity.this).getString(
-                "USER_PHONE");
-
-        if (phone != null && phone.length() != 0) {
+        if (hasUserPhone()) {
             Intent simpleIntent = new Intent(InstitutionShortcutPayActivity.this,
                     OrderPayActivity.class);
 
@@ -493,6 +538,8 @@
                 }
             }
         } else {
+            // Remembered so that onResume can go on with this payment.
+            payAfterPhoneBound = true;
             startActivity(new Intent(InstitutionShortcutPayActivity.this,
                     PhoneValidateActivity.class));
             ToastUtils.toastLong(InstitutionShortcutPayActivity.this,
